These callbacks pass connection events into the client and keep nothing. Afterwards, whoever holds them cannot tell what was last relayed. They cannot see which result was recorded last, whether a suspension arrived since the last connect, or which suspension path was taken.

Holders should be able to ask these callbacks for three things: the result they last recorded, the cause of the latest suspension since the last connect, and whether that suspension was forwarded for resumption or handed to the client's own handling. This helps callers report or react to connection state without digging into the client.

Each callback takes the lock that l.w returns for the client and relays the event. onConnected passes the hint to l.B, records ConnectionResult.Q through l.x and calls l.C. onConnectionFailed records the given result through l.x and calls l.C. onConnectionSuspended chooses one of two paths. If l.D is false and l.s is non-null with M() true, it calls l.z(true) and forwards the cause to l.v(...).c. Otherwise it calls l.z(false) and l.A with the cause and initiatedByFramework. None of these methods stores anything, and the class's only field is client. Once an event has passed through, nothing here can say what it was.

I want to keep a small record of what these callbacks have relayed, readable through three getters. The first is the last ConnectionResult recorded through l.x. The second is the cause of the most recent suspension since the last connect. The third says whether that suspension took the forwarding branch. I record the values here, where each relay happens. Asking the client is not an option: the only access to it is through the static l methods these callbacks already call, and none of those visibly reports this state back.

Where the result is recorded matters. I store it directly after the l.x call in both onConnected and onConnectionFailed, before l.C. Then, if l.C throws, the stored value still matches what the client was told through l.x. The finally block still releases the lock as before.

For suspensions, a private helper stores the cause and the branch flag. Each branch calls it after the client has been notified. onConnected resets the helper's state to a public NO_SUSPENSION constant of -1 with the flag false, so "since the last connect" really means that. A failure leaves any earlier suspension record alone, because a failure is not a connect. Before any event, getLastResult returns null and getLastSuspensionCause returns NO_SUSPENSION.

Threading is the main edge case. The writes happen under the client's lock, but the getters do not take that lock. I make the fields volatile so that a reader on another thread sees each stored value. The cause and the flag are still two separate writes, so a reader without the lock could see a new cause paired with the previous flag. I say so in the getLastSuspensionCause comment: callers who need a consistent pair should read while holding the lock from l.w. Taking the lock inside the getters would also work. I avoid it because it would reach back into the client for a read that is usually only informational.

The sentinel -1 assumes no real suspension cause is negative. That is probably true of the causes this listener receives, which are small positive codes. A cause of -1 would be indistinguishable from "none". I accept that rather than add a separate has-suspension flag.

Take two sequences. First, a failure with some result R arrives on fresh callbacks. Today the client records R and nothing here changes. Afterwards, getLastResult returns R, getLastSuspensionCause returns -1 and wasLastSuspensionForwarded returns false. Second, a suspension arrives with cause 2 while l.D is false and l.s is non-null with M() true. The client still gets l.z(true) and l.v(...).c(2) exactly as now, and the getters then report 2 and true. If onConnected follows, getLastResult returns ConnectionResult.Q and the suspension getters go back to -1 and false. The same cause 2 arriving with l.s null takes the else branch as now, and the getters then report 2 and false.

The public surface grows without changing any existing behaviour. The client field and the constructor signature stay as they are, and the order of client calls inside each callback is the same. The existing comment in onConnectionFailed, about recording the given result in place of ConnectionResult.Q, stays true. I add a sentence to the header comment so it describes the new record too.

A test should drive each callback against a client whose l.D and l.s select each branch, then check the getters. After onConnectionFailed(R), getLastResult returns R. A forwarded suspension yields the cause with true, and the else branch yields the cause with false. A later onConnected resets the suspension record and reports ConnectionResult.Q. A failure after a suspension keeps the suspension values. A test can also make l.C throw during onConnected and confirm that getLastResult still reports ConnectionResult.Q and that the lock is released.

@@ -3,7 +3,8 @@
  * lock object returned by l.w for it, so the callbacks never run alongside other holders of that
  * lock. A connect passes the hint to l.B, records ConnectionResult.Q through l.x and then calls
  * l.C. A failure records the given result through l.x and calls l.C. A suspension picks one of two
- * paths, based on l.D and l.s.
+ * paths, based on l.D and l.s. The callbacks also remember the last result they recorded and the
+ * cause and path of the latest suspension since the last connect, for holders to query.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.api;
 
@@ -21,6 +22,17 @@
 
   public final com.google.android.gms.common.api.internal.l client;
 
+  /**
+   * Returned by {@link #getLastSuspensionCause()} when no suspension has been relayed since the
+   * last connect.
+   */
+  public static final int NO_SUSPENSION = -1;
+
+  @Nullable
+  private volatile ConnectionResult lastResult;
+  private volatile int lastSuspensionCause = NO_SUSPENSION;
+  private volatile boolean lastSuspensionForwarded;
+
   public AuthConnectionCallbacks(com.google.android.gms.common.api.internal.l client, ConnectionHandle connection) {
     this.client = client;
   }
@@ -32,6 +44,8 @@
     try {
       com.google.android.gms.common.api.internal.l.B(this.client, connectionHint);
       com.google.android.gms.common.api.internal.l.x(this.client, ConnectionResult.Q);
+      this.lastResult = ConnectionResult.Q;
+      recordSuspension(NO_SUSPENSION, false);
       com.google.android.gms.common.api.internal.l.C(this.client);
     } finally {
       com.google.android.gms.common.api.internal.l.w(this.client).unlock();
@@ -51,9 +65,11 @@
           && com.google.android.gms.common.api.internal.l.s(client).M()) {
         com.google.android.gms.common.api.internal.l.z(this.client, true);
         com.google.android.gms.common.api.internal.l.v(this.client).c(cause);
+        recordSuspension(cause, true);
       } else {
         com.google.android.gms.common.api.internal.l.z(this.client, false);
         com.google.android.gms.common.api.internal.l.A(this.client, cause, initiatedByFramework);
+        recordSuspension(cause, false);
       }
     } finally {
       com.google.android.gms.common.api.internal.l.w(this.client).unlock();
@@ -67,9 +83,41 @@
       // Unlike onConnected, no hint is passed, and the given result is recorded in place of
       // ConnectionResult.Q.
       com.google.android.gms.common.api.internal.l.x(this.client, result);
+      this.lastResult = result;
       com.google.android.gms.common.api.internal.l.C(this.client);
     } finally {
       com.google.android.gms.common.api.internal.l.w(client).unlock();
     }
   }
+
+  /**
+   * Returns the result most recently recorded through l.x by these callbacks: ConnectionResult.Q
+   * after a connect, the given result after a failure, or null before either has been relayed.
+   */
+  @Nullable
+  public final ConnectionResult getLastResult() {
+    return lastResult;
+  }
+
+  /**
+   * Returns the cause of the most recent suspension relayed since the last connect, or
+   * {@link #NO_SUSPENSION} if there has been none. Read while holding the lock from l.w to get a
+   * value consistent with {@link #wasLastSuspensionForwarded()}.
+   */
+  public final int getLastSuspensionCause() {
+    return lastSuspensionCause;
+  }
+
+  /**
+   * Returns true if the most recent suspension since the last connect took the l.z(true) path and
+   * was forwarded to l.v(...).c, and false if it took the l.A path or there has been none.
+   */
+  public final boolean wasLastSuspensionForwarded() {
+    return lastSuspensionForwarded;
+  }
+
+  private void recordSuspension(int cause, boolean forwarded) {
+    this.lastSuspensionForwarded = forwarded;
+    this.lastSuspensionCause = cause;
+  }
 }
